Once a theme feed has rows, it cannot be reloaded: new themes only appear after the page is recreated. Let the page refresh its feed on demand. Current rows should stay until a non-empty first page arrives. If none arrives, rows and paging position stay, and the page is told. Refresh progress must be observable separately from the first load.

A retry after an empty first page must request the first page again, not a later one, and overlapping first-page loads must not run. A later page requested before a refresh must not disturb the refreshed feed. Native ads that are replaced must be destroyed.

The only place in the view model that loads the first page today is initFeed, and its first check returns as soon as feedItemsData holds any rows. That suits an idempotent first load, but it means a page with content can never ask for newer content. The view model survives configuration changes, so the list stays as it is until the view model is cleared. I want a second entry point that reloads on purpose, while initFeed keeps its meaning of filling an empty feed.

The obstacle is that loadNewFeedItems mixes three things. It fetches at nextOffset, it writes nextOffset as soon as the response succeeds, and it converts the sections against the current feed size. A refresh needs offset 0 and a feed size of 0, and it must not move nextOffset until I know that the result will be shown. Resetting nextOffset to 0 and calling the existing function would look short, but a failed request would then leave 0 behind under the old rows, and the next scroll would append the first page a second time.

So I separate fetching from committing. A private requestPage performs the request and the conversion, and returns the items together with the offset that follows them, or null on failure. It does not touch nextOffset or the list. loadNewFeedItems stays public with the same signature, because both the load-initial and the load-more helper classes call it. It commits the offset after a successful page, and a response without sections still advances the offset and gives an empty list there, as it does now.

The same split repairs the retry. Suppose the first response succeeds with offset 20 but has no sections. Under the present lines nextOffset becomes 20, the list is empty, loadFailed becomes true, and a retry through initFeed then asks the repository for offset 20. If the response has no offset either, the retry asks for -1. With the new lines an empty first page counts as no page, nextOffset stays 0, and in any case a first-page request always uses 0.

For a refresh, take a feed with 30 rows and nextOffset at 40. Today a call to initFeed returns at once and nothing happens. With the new lines, refresh requests offset 0 while the 30 rows remain. If the response carries 24 converted items and offset 20, the list becomes those 24 items and nextOffset becomes 20. If the request fails, the 30 rows and the 40 stay, and a one-time event tells the page.

I treat a successful but empty first page as a failed refresh. initFeed already handles those two cases alike, since it sets loadFailed from the emptiness of the items and its comment says so. Replacing a full page with nothing would also be a poor answer to a refresh. I leave loadFailed alone here, because it drives the retry group, and that group makes no sense above rows that are still valid. An Event of Unit, the form retryEvent already has, is enough for the page to show a short notice.

Overlap needs care as well. The comment in initFeed claims that repeated calls are harmless, but that only holds once rows exist. Two quick retries on an empty feed both pass the check and start two requests, and the second result overwrites the first. I keep the running first-page Job and return while it is active, for the first load and for a refresh alike. I prefer the Job to a test on loadingInitial, because that LiveData is publicly mutable and another class may set it just before calling initFeed.

A later page can also be in flight when the refresh lands. Say a scroll asks for offset 40 and the refresh replaces the list before the answer comes. Without protection, the late response would set nextOffset to 60 and hand over rows that do not follow the refreshed ones. A counter that goes up on every replacement solves this: loadNewFeedItems remembers it before the request and returns an empty list when it has changed. The counter only rises on success, so a failed refresh does not discard a good later page.

I considered cancelling the later page instead, but its coroutine is started elsewhere with a scope that is passed in, so the view model holds no handle on it. Dropping the result works for any caller. It still has to be checked that the load-more helper reads feedItemsData after its request returns and not before, because otherwise it could post the old rows again.

Native ads are the resource to watch. onCleared destroys those in the current list, which is sufficient only while nothing leaves the list. A refresh drops a whole list, so its ads must be destroyed at that moment. I read the outgoing list after the request has finished, so ads that were placed during the request are included, and I post the new list before destroying anything, so that an observer is not handed a dead ad. The destroy logic moves into one helper that onCleared shares.

replaceItem has the same gap on a smaller scale. The fragment calls it with a NativeItem or MaxNativeItem for a position, and a refresh makes it more likely that an ad requested for the old rows arrives at a position that already has a fresh one. Today the previous item simply vanishes from the list, and onCleared can no longer reach it. I destroy the replaced ad after posting the copy, with an identity check so that passing the same item again does not kill it.

I deliberately leave gridOffsets as it is during a refresh. Reading the remote configuration again could move the reserved positions, and an ad request that is still running addresses its row by position, so it could then overwrite a theme card. When the feed is empty, refresh hands over to initFeed, which computes the offsets as before. In that case I also post false to the refresh state, because a pull gesture usually starts its own spinner, and loadingInitial already reports the load.

Declaration order matters in this class, because the init block calls initFeed during construction. The Job has to be declared above that block. If it came below it, its initialiser would run after the first load has started and would wipe the Job. The fragment still has to connect a gesture to refresh and observe its state, and that is a separate step.

Tests with a fake repository should pin the offsets that it is asked for: 0 on a retry after a response with offset 20 and no sections, and 0 on a refresh while nextOffset is 40. They should check that a failed or empty refresh keeps rows and nextOffset and posts the event once, and that two initFeed calls during one load make one request. A further case holds back a later page until the refresh has finished and expects an empty result with nextOffset unchanged. Finally, the ads in the outgoing list and an ad replaced through replaceItem should each be destroyed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds the theme feed for one page and its loading state as LiveData for the fragment. initFeed
  * runs on construction: it turns remote-config ad settings into gridOffsets and loads the first
- * page. loadNewFeedItems fetches one page, either animated or static by type, advances nextOffset,
- * and converts the sections into feed items. FeedScrollListener calls it for later pages under the
- * loadingMore flag. On clearing, any native ads in the list are destroyed. The companion checks
- * once per process whether a gyroscope exists.
+ * page. refresh loads the first page again and swaps the rows once it has arrived. requestPage
+ * fetches one page, either animated or static by type, and converts the sections into feed items.
+ * loadNewFeedItems does so at nextOffset and advances it; FeedScrollListener calls it for later
+ * pages under the loadingMore flag. Native ads are destroyed when they leave the list and on
+ * clearing. The companion checks once per process whether a gyroscope exists.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -34,6 +35,7 @@
 import sensor.orientation.RotationVectorTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,8 @@
 
     /**
      * Offset for the next request: 0 for the first page and -1 once a response lacks an offset,
-     * which stops paging.
+     * which stops paging. First-page loads always ask for 0 and only set this once they have
+     * items to show.
      */
     var nextOffset = 0
 
@@ -56,6 +59,10 @@
     val loadingInitialLive: LiveData<Boolean> = loadingInitial
 
     val loadingMore = MutableLiveData<Boolean>()
+
+    /** True while refresh reloads the first page behind the current rows. */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
 
     /** True when the first page came back empty: the page shows its retry group. */
     val loadFailed = MutableLiveData<Boolean>()
@@ -91,6 +98,9 @@
     /** Posted when the retry title is tapped; the page then loads the first page again. */
     val retryEvent = MutableLiveData<Event<Unit>>()
 
+    /** Posted when a refresh brought no items; the rows on screen are still the old ones. */
+    val refreshFailedEvent = MutableLiveData<Event<Unit>>()
+
     private val _messages = MutableLiveData<Event<String>>()
     val messagesLive: LiveData<Event<String>> = _messages
 
@@ -106,59 +116,90 @@
     // Feed positions reserved for native ads
     var gridOffsets: List<Int> = emptyList()
 
+    // These two stay above the init block, which already starts the first load.
+    // The running first load or refresh; only one of them runs at a time.
+    private var firstPageJob: Job? = null
+
+    // Goes up whenever a refresh replaces the rows, so a page requested before that is recognized.
+    private var feedGeneration = 0
+
     init {
         initFeed()
     }
 
     /**
-     * The request is awaited right away, so the scope only hosts the async call. Calls run one
-     * after another.
+     * Loads the page at nextOffset and advances nextOffset on success. A page that arrives after a
+     * refresh has replaced the rows belongs to the old feed: it is dropped, and nextOffset keeps
+     * the value the refresh gave it.
      */
     suspend fun loadNewFeedItems(scope: CoroutineScope): List<FeedItem> {
+        val generation = feedGeneration
+        val feedPage = requestPage(scope, false) ?: return emptyList()
+        if (generation != feedGeneration) return emptyList()
+        nextOffset = feedPage.nextOffset
+        return feedPage.items
+    }
+
+    /**
+     * Fetches one page, at offset 0 for the first page and at nextOffset otherwise, or returns null
+     * when the request fails. The request is awaited right away, so the scope only hosts the async
+     * call. Neither nextOffset nor the feed is changed here.
+     */
+    private suspend fun requestPage(scope: CoroutineScope, firstPage: Boolean): FeedPage? {
+        val offset = if (firstPage) 0 else nextOffset
         val remoteRequest =
             if (type == 11) {
-                scope.async { wallpapersRepository.getAnimatedWallpapers(page, nextOffset) }
+                scope.async { wallpapersRepository.getAnimatedWallpapers(page, offset) }
             } else {
-                scope.async { wallpapersRepository.getStaticWallpapers(page, nextOffset) }
+                scope.async { wallpapersRepository.getStaticWallpapers(page, offset) }
             }
         val result = remoteRequest.await()
         if (result is Result.Success) {
             val apiWallpaper = result.data
-            // Only updated on success; after a failed call nextOffset stays put, so the next
-            // scroll asks for the same page again.
-            nextOffset = apiWallpaper.offset ?: -1
-            // A missing sections field yields no items, although nextOffset has already advanced.
-            val sections = apiWallpaper.sections ?: return emptyList()
-            // Passes the current feed size (0 when there is no list yet) along with the ad offsets
-            // to the conversion.
-            return sections.toTpThemeItems(gridOffsets, feedItemsData.value?.size ?: 0)
-        }
-        return emptyList()
-    }
+            // Only handed back; after a failed call nextOffset stays put, so the next scroll asks
+            // for the same page again.
+            val followingOffset = apiWallpaper.offset ?: -1
+            // A missing sections field yields no items, but the page still has a following offset.
+            val sections = apiWallpaper.sections ?: return FeedPage(emptyList(), followingOffset)
+            // A first page starts the feed, so it is converted as if the list were empty; later
+            // pages pass the current feed size along with the ad offsets.
+            val feedSize = if (firstPage) 0 else feedItemsData.value?.size ?: 0
+            return FeedPage(sections.toTpThemeItems(gridOffsets, feedSize), followingOffset)
+        }
+        return null
+    }
+
+    /** Fetches the first page; null covers failure as well as no data. */
+    private suspend fun requestFirstPage(scope: CoroutineScope): FeedPage? =
+        requestPage(scope, true)?.takeIf { it.items.isNotEmpty() }
+
+    /** The converted items of one response and the offset of the page after it. */
+    private class FeedPage(val items: List<FeedItem>, val nextOffset: Int)
 
     /**
      * Native ad objects live inside list items, so each one is destroyed when the view model goes
      * away.
      */
     override fun onCleared() {
-        val list = feedItemsData.value
-        if (list != null) {
-            for (feedItem in list) {
-                if (feedItem is NativeItem) {
-                    feedItem.destroy()
-                    continue
-                }
-                if (feedItem is MaxNativeItem) {
-                    feedItem.nativeAd.destroy()
-                }
-            }
+        feedItemsData.value?.forEach { destroyNativeAd(it) }
+    }
+
+    /** Destroys the ad inside a list item; items without an ad are left alone. */
+    private fun destroyNativeAd(feedItem: FeedItem) {
+        if (feedItem is NativeItem) {
+            feedItem.destroy()
+            return
+        }
+        if (feedItem is MaxNativeItem) {
+            feedItem.nativeAd.destroy()
         }
     }
 
     fun initFeed() {
-        // A feed that already has items is never reloaded, which makes repeated calls and retries
-        // harmless.
+        // A feed that already has items is only reloaded by refresh, and a load that is still
+        // running is not started twice, which makes repeated calls and retries harmless.
         if (!feedItemsData.value.isNullOrEmpty()) return
+        if (firstPageJob?.isActive == true) return
         var config: NativeFeedConfig?
         try {
             val json = RemoteConfigHelper.getString("flow_nativebanner_control")
@@ -191,25 +232,63 @@
         // Set before the launch so FeedScrollListener cannot start a next-page load during the
         // first load.
         loadingInitial.value = true
-        viewModelScope.launch {
-            val items = loadNewFeedItems(this)
-            feedItemsData.value = items
+        firstPageJob = viewModelScope.launch {
+            val feedPage = requestFirstPage(this)
+            if (feedPage != null) {
+                nextOffset = feedPage.nextOffset
+            }
+            feedItemsData.value = feedPage?.items.orEmpty()
             // An empty first page shows the retry group; this covers failure as well as no data.
-            loadFailed.value = items.isEmpty()
+            loadFailed.value = feedPage == null
             loadingInitial.value = false
         }
     }
 
     /**
+     * Loads the first page again while the current rows stay in place. They are replaced only when
+     * items have arrived; otherwise the rows and nextOffset are kept and refreshFailedEvent is
+     * posted. gridOffsets stays the same, since running ad requests address rows by position.
+     */
+    fun refresh() {
+        if (feedItemsData.value.isNullOrEmpty()) {
+            // There are no rows to keep, so this is a first load, reported by loadingInitial.
+            _refreshing.value = false
+            initFeed()
+            return
+        }
+        if (firstPageJob?.isActive == true) return
+        _refreshing.value = true
+        firstPageJob = viewModelScope.launch {
+            val feedPage = requestFirstPage(this)
+            if (feedPage == null) {
+                refreshFailedEvent.value = Event(Unit)
+            } else {
+                // Read after the request, so ads placed while it ran are destroyed too.
+                val replaced = feedItemsData.value
+                feedGeneration++
+                nextOffset = feedPage.nextOffset
+                feedItemsData.value = feedPage.items
+                replaced?.forEach { destroyNativeAd(it) }
+            }
+            _refreshing.value = false
+        }
+    }
+
+    /**
      * Copies the list and posts the copy, so observers receive a new list; a missing list or an
-     * index out of range leaves everything as it is.
+     * index out of range leaves everything as it is. A native ad that loses its place is destroyed
+     * once the copy is posted.
      */
     fun replaceItem(position: Int, item: FeedItem) {
         val curr = feedItemsData.value ?: return
         if (position in curr.indices) {
+            val replaced = curr[position]
             val updated = ArrayList(curr)
             updated[position] = item
             feedItemsData.value = updated
+            if (replaced !== item) {
+                destroyNativeAd(replaced)
+            }
         }
     }
 
